Product icons in the catalogue can show the wrong picture. When a product has no image of its own, it borrows its group's image. The icon is then remembered by product id alone, so a product listed under two groups keeps whichever group's picture was decoded first. Icons are also never forgotten. After the device's data in storage is refreshed and the lists are reloaded, every icon already decoded still shows the old image until the app restarts. Each icon should match what storage holds now for that product in the group it is shown under.

The icon cache in this class is a SparseArray keyed by product id. `loadIcon` looks up `icons.get(productId)`. On a miss it decodes whatever `loadImage(groupId, productId)` returns and stores the result under `productId`. `loadImage` returns the product's own image when storage has one and otherwise the group's image. That makes the bytes behind an icon depend on both ids, while the cache remembers only one of them. The field comment even says so: "one product id gets the same icon whatever group is passed". That is a description of the fault, not a safeguard against it.

Take a product with id 7 that has no image of its own and belongs to groups 3 and 5. It is first bound under group 3, so group 3's image is decoded and stored under key 7. When the list for group 5 binds the same product, `icons.get(7)` hits and group 3's picture appears in group 5's list. The fallback exists precisely to show the group's picture, so this is plainly wrong.

The second half of the problem is staleness. `notifyCacheUpdated` is documented as the moment the device's data in storage has changed. It only sends the cache-updated broadcast so that lists get reloaded. The comment on the field says nothing is ever evicted, and indeed nothing touches `icons` here. A product whose image was replaced or added in storage keeps the bitmap decoded from the old bytes. A product that used to fall back to its group and now has its own image is affected the same way. This lasts as long as the instance lives, and the application keeps one instance in a static field. Both faults have the same root: the cache stops reflecting what `loadImage` would return now.

For the key, I combine both ids into one long: the group id in the high 32 bits and the product id in the low 32 bits. The product id is masked with 0xFFFFFFFFL so a negative id cannot sign-extend into the group half. With group 3 and product 7 the key becomes 12884901895, and with group 5 and product 7 it becomes 21474836487. These are distinct, so each group's list decodes and keeps its own fallback picture. The natural container is LongSparseArray from the same android.util package. It behaves like the SparseArray already used, including `get` returning null for a missing key, so the existing retry-after-failed-decode behaviour and its comment stay true. The SparseArray import is no longer needed once the field changes type, so LongSparseArray replaces it.

I considered an alternative: keep two caches, one for products' own images by product id and one for group fallbacks by group id, so that a shared fallback is decoded once per group rather than once per product. That only works if the cache knows which case applies before decoding. That knowledge comes from `storage.getProductImage`, which is exactly the read the cache exists to avoid on every bind. The composite key costs a duplicate bitmap only when a product appears in several groups, which is probably rare. I accept that cost to keep a single lookup with no storage access on a hit.

For staleness I clear `icons` at the start of `notifyCacheUpdated`, before the broadcast goes out. The order matters. Receivers of that broadcast reload the lists and rebind views, and those binds must miss the cache and decode the new bytes. If the clear came after the send, a receiver on the same thread could repopulate the cache from the new data, only for the clear to wipe it again. Worse, a rebind could hit an old entry first. Clearing everything rather than evicting single entries fits the method's signature: it gets no ids and only says the device's data changed.

I also considered dropping the cache whenever `getProducts` runs, since a list reload goes through it. That would throw away icons on every screen visit, not just when data changes. It would also couple two methods that have nothing to do with each other. The broadcast method is the one place the class is told the data is new.

Callers are unaffected in signature. The application constructs the cache with a context and calls `setUnits`, and neither changes. `loadIcon` keeps its parameters, `notifyCacheUpdated` keeps its signature, and the broadcast action string stays identical, so receivers keep working. `loadProductImage` already reads storage on every call, so it has no staleness to fix. `decodeBitmap` is untouched. One thing still to check is which thread calls `notifyCacheUpdated`. If storage writes happen on a background thread and call it from there, the clear would race with binds on the main thread. The existing code already assumes single-threaded use of `icons`, though, so I leave threading as it is.

The comments need mending. The field comment should state the composite key and the clearing on update, not the absence of eviction. The method comment on `notifyCacheUpdated` should mention that decoded icons are dropped. A short comment on the key helper explains the bit layout and the mask.

A test should bind product 7 under group 3 and then under group 5, with storage returning no product image and different group images. It should assert that the two views receive different bitmaps. A second case binds a product, changes what storage returns for it, calls `notifyCacheUpdated`, binds again, and asserts that the new bitmap is used. A third case checks that a negative product id such as -1 under group 0 does not collide with product -1 under group -1. Their keys are 4294967295 and -1, so they stay distinct.

@@ -10,7 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.SparseArray;
+import android.util.LongSparseArray;
 import android.widget.ImageView;
 
 import com.cyvetec.greentest.GreentestApplication;
@@ -28,10 +28,11 @@
 public class ThumbnailCache {
     private final Context context;
     /**
-     * Keyed by product id alone, so one product id gets the same icon whatever group is passed.
-     * Nothing is ever evicted.
+     * Keyed by group id and product id together, since a product without its own image shows its
+     * group's image and the same product id may be bound under more than one group. Emptied when
+     * the device's data in storage changes, so no icon outlives the bytes it was decoded from.
      */
-    private final SparseArray<Bitmap> icons = new SparseArray<>();
+    private final LongSparseArray<Bitmap> icons = new LongSparseArray<>();
     private String units;
 
     public ThumbnailCache(Context context) {
@@ -43,9 +44,12 @@
     }
 
     /**
-     * The device's data in storage has changed, so the lists built from it are loaded again.
+     * The device's data in storage has changed, so the icons decoded from the old data are dropped
+     * and the lists built from it are loaded again.
      */
     public void notifyCacheUpdated() {
+        // Dropped before the broadcast, so views rebound by its receivers decode the new images.
+        icons.clear();
         LocalBroadcaster.getInstance(context).send(new Intent("com.cyvetec.greentest.ACTION_CACHE_UPDATED"));
     }
 
@@ -72,7 +76,8 @@
     }
 
     public void loadIcon(ImageView view, int groupId, int productId) {
-        Bitmap icon = icons.get(productId);
+        long key = iconKey(groupId, productId);
+        Bitmap icon = icons.get(key);
         // A failed decode stores null, which reads back as missing, so it is tried again on the
         // next bind.
         if (icon == null) {
@@ -80,7 +85,7 @@
             icon = decodeBitmap(loadImage(groupId, productId),
                     (int) context.getResources().getDimension(R.dimen.icons_reqwidth),
                     (int) context.getResources().getDimension(R.dimen.icons_reqheight));
-            icons.put(productId, icon);
+            icons.put(key, icon);
         }
         view.setImageBitmap(icon);
     }
@@ -95,6 +100,14 @@
     private byte[] loadImage(int groupId, int productId) {
         byte[] image = GreentestApplication.storage.getProductImage(productId);
         return image != null ? image : GreentestApplication.storage.getProductGroupImage(groupId);
+    }
+
+    /**
+     * The icon cache key: the group id in the high 32 bits and the product id in the low 32 bits.
+     * The product id is masked so a negative id does not spill into the group bits.
+     */
+    private static long iconKey(int groupId, int productId) {
+        return ((long) groupId << 32) | (productId & 0xFFFFFFFFL);
     }
 
     /**
